A promotion decoded from JSON cannot say what it really received. Every missing key silently becomes false, 0, an empty string or NaN. Code that shows or takes a promotion therefore cannot tell a real zero or false from an absent value. It also cannot notice a promotion that needs payment but has no usable payment amount, because every comparison against NaN quietly fails. Promotions should keep what they parse today. They should also report which keys the JSON actually carried, whether the payment amount is a real number, and whether the promotion can actually be taken.

Today parseData fills every field through an opt lookup: optBoolean, optString, optInt and optDouble. No key is required, and nothing throws when a key is absent. The price of that leniency is that the result loses information. After parsing, is_active is false both when the server sent false and when it sent nothing. free_minutes is 0 both for a real zero and for a missing key. quantity_payment becomes NaN when the key is missing or not numeric. The header comment and the comment inside parseData already admit this, but the class offers nothing to act on it.

The payment amount is the sharpest case. The existing comment says any comparison with NaN is false. A promotion with need_payment true and no quantity_payment therefore looks, to a naive check, like a paid promotion with an unknown price. Whether such a check answers "payable" or "not payable" depends on which way the comparison happens to be written. The register screen builds its list straight from parseData and probably takes a promotion by handing the object on. So the place that knows the data best, this class, should be the one that judges it.

I want three abilities, and they share one root: knowing what the JSON held. So I record presence during parseData. I keep a fixed array of the nine keys that parseData reads, in the order it reads them. At the start of every parseData call I clear a set and add each key for which jsonObj.has(key) is true and jsonObj.isNull(key) is false. A JSON null counts as absent, because the opt lookups turn it into the same default a missing key gets. Clearing first means a reused object does not keep keys from an earlier parse. Both has and isNull are plain JSONObject methods from the library the class already imports.

On top of that set I add a small query, wasProvided(key), and missingKeys(). missingKeys returns the keys parseData reads but did not find, in read order, as a fresh list that callers may change freely. I avoid get and is prefixes on all the new methods. The public fields and bean getters suggest this object may be handed to a reflective mapper, and a new getMissingKeys or isPaymentConsistent would then appear as an extra property in any output built that way. For the same reason the set is private, final and transient, so field-based serializers skip it.

For the payment amount, hasQuantity_payment() is true only when quantity_payment is neither NaN nor infinite. Unlike wasProvided, it reads the field itself, so it also reflects values set through setQuantity_payment. That difference matters for a key that is present but not numeric. For a quantity_payment of "abc", wasProvided("quantity_payment") is true, because the key was there, while hasQuantity_payment() is false, because optDouble still yields NaN. I update the comment in parseData and the javadoc on the field to point at this check.

paymentIsConsistent() answers the question the NaN comment warns about. If need_payment is not Boolean.TRUE, the promotion is consistent. That covers both false and the null a never-parsed object holds. If payment is needed, the amount must be a real number and strictly greater than zero. canBeTaken() combines this with is_active being Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing because the boxed fields are null before parseData runs, and unboxing would throw there.

I considered making parseData stricter, for example by switching to getDouble for quantity_payment or by throwing when need_payment is true without an amount. That would change what callers get today. The register screen parses an array in a loop, and one bad promotion would abort the whole list. It would also make the declared JSONException start meaning something different. I also considered storing null instead of NaN, but the field is a primitive double with a public setter and getter, and changing its type breaks callers. Keeping every field value exactly as it is and adding queries beside them is the only shape that leaves current behaviour untouched.

Take {"is_active": true, "need_payment": true} as a first example. Today parseData gives is_active true, need_payment true and quantity_payment NaN, with description, name and resource_uri empty and free_minutes and id 0. Those fields stay exactly the same. Now missingKeys() also returns allows_free_merchant_id, description, free_minutes, id, name, quantity_payment and resource_uri, which is seven of the nine keys. hasQuantity_payment() is false, so paymentIsConsistent() and canBeTaken() are both false.

A second example is {"is_active": true, "need_payment": false, "free_minutes": 0}. Today it gives free_minutes 0, the same as if the key were absent. Now wasProvided("free_minutes") is true, which separates a deliberate zero from a missing one. paymentIsConsistent() is true because no payment is needed, and canBeTaken() is true. The caller's "minutos gratis" text is unaffected, since getFree_minutes still returns 0.

Edge cases need care. Before any parseData call, wasProvided is false for every key and missingKeys lists all nine, which is honest because nothing was read. If someone fills an object through setters alone, presence stays empty while hasQuantity_payment, paymentIsConsistent and canBeTaken follow the fields. The javadoc says so, so nobody reads wasProvided as "the field has a value". A quantity_payment of 0 with need_payment true is inconsistent, and a negative one is too. A value of "Infinity", which optDouble may accept, is rejected by hasQuantity_payment.

Nothing outside this class has to change for it to compile. RegisterPromotions keeps calling the constructor, parseData, getName, getDescription and getFree_minutes and gets the same values. It can later filter with canBeTaken before offering a promotion. The imports gain java.util.HashSet, Set, List and ArrayList, placed before the org.json imports, and I extend the header comment to describe the presence tracking.

A test should parse the two examples above and assert the field values are unchanged. It should also assert the missing-key list, including its order, and the three boolean checks. Further cases are a JSON null for need_payment, the string "abc" for quantity_payment, a second parseData on the same object with fewer keys to prove the set is cleared, and canBeTaken on a fresh object returning false without throwing.

@@ -2,13 +2,31 @@
  * Holds one promotion decoded from JSON. parseData fills every field with an opt lookup, so no key
  * is required and a missing key does not throw, even though the method declares JSONException.
  * Missing values become defaults: false, 0, an empty string, or NaN for the payment amount.
+ * Because those defaults cannot be told apart from real values, parseData also records which keys
+ * the JSON actually carried, and the class offers checks on whether the promotion can be taken.
  */
 package com.qualanor.json.utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotions {
+
+	/**
+	 * The keys parseData reads, in the order it reads them.
+	 */
+	private static final String[] KEYS = { "allows_free_merchant_id", "description", "free_minutes", "id",
+			"is_active", "name", "need_payment", "quantity_payment", "resource_uri" };
+
+	/**
+	 * Keys that held a non-null value in the JSON object given to the last parseData call.
+	 */
+	private final transient Set<String> presentKeys = new HashSet<String>();
 
 	/**
 	 * The boxed Boolean fields are null before parseData runs and non-null after it, because
@@ -23,7 +41,7 @@
 	public Boolean need_payment;
 	/**
 	 * Holds NaN after parseData when quantity_payment is absent, because optDouble defaults to
-	 * NaN, not 0.
+	 * NaN, not 0. hasQuantity_payment tells a real amount from NaN.
 	 */
 	public double quantity_payment;
 	public String resource_uri;
@@ -103,7 +121,60 @@
 		this.resource_uri = resource_uri;
 	}
 
+	/**
+	 * Tells whether the JSON object given to the last parseData call held a non-null value for the
+	 * given key. It is false for every key before parseData runs, and the setters do not change it.
+	 */
+	public boolean wasProvided(String key) {
+		return presentKeys.contains(key);
+	}
+
+	/**
+	 * Returns the keys parseData reads that the last JSON object did not carry, in the order
+	 * parseData reads them. Before parseData runs, every key is listed.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!presentKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the payment amount is a real number, that is neither NaN nor infinite.
+	 */
+	public boolean hasQuantity_payment() {
+		return !Double.isNaN(quantity_payment) && !Double.isInfinite(quantity_payment);
+	}
+
+	/**
+	 * A promotion that needs payment is consistent only when its payment amount is a real number
+	 * greater than zero. A promotion that does not need payment is always consistent.
+	 */
+	public boolean paymentIsConsistent() {
+		if (!Boolean.TRUE.equals(need_payment)) {
+			return true;
+		}
+		return hasQuantity_payment() && quantity_payment > 0;
+	}
+
+	/**
+	 * A promotion can be taken when it is active and its payment data is consistent.
+	 */
+	public boolean canBeTaken() {
+		return Boolean.TRUE.equals(is_active) && paymentIsConsistent();
+	}
+
 	public void parseData(JSONObject jsonObj) throws JSONException {
+		presentKeys.clear();
+		for (String key : KEYS) {
+			if (jsonObj.has(key) && !jsonObj.isNull(key)) {
+				presentKeys.add(key);
+			}
+		}
 		this.setAllows_free_merchant_id(jsonObj.optBoolean("allows_free_merchant_id"));
 		this.setDescription(jsonObj.optString("description"));
 		// optInt truncates a fractional value, so 30.9 free minutes is stored as 30.
@@ -113,7 +184,8 @@
 		this.setName(jsonObj.optString("name"));
 		this.setNeed_payment(jsonObj.optBoolean("need_payment"));
 		// A missing or non-numeric quantity_payment stores NaN. Any comparison with NaN is false,
-		// so a check such as quantity_payment > 0 fails for it.
+		// so a check such as quantity_payment > 0 fails for it. wasProvided still reports a
+		// non-numeric value as present, while hasQuantity_payment reports it as no amount.
 		this.setQuantity_payment(jsonObj.optDouble("quantity_payment"));
 		this.setResource_uri(jsonObj.optString("resource_uri"));
 	}
